An unpaid fine that qualifies for a discount shows only the reduced sum, so the reader cannot tell how much is saved by paying before the deadline. Show the full sum after the reduced one, crossed out and less prominent, while the fine is still unpaid. Once payment is awaiting or done, only the sum that applies should remain. If the full sum is missing or equal to the reduced one, show the reduced sum alone. Screen readers should announce only the sum to pay. A plate with no fine bound should keep its amount text untouched.

When a fine has a discount, bindModel writes the amount text from amountWithDiscount alone. The full amount is used only in the other branch, when there is no discount. The plate therefore tells the reader that a discounted price exists and until when, but never what the price becomes afterwards. That second number is what gives the deadline its meaning, and the model already carries it, so nothing new has to be fetched.

The crossed-out sum only makes sense while the fine is unpaid. As soon as a payment is awaiting or has succeeded, the offer is over and a second number next to the first reads as noise, or worse, as a doubt about what was charged. So the amount stops being a function of the model alone and becomes a function of three things: the model, withDiscount and paymentStatus.

The present code is not arranged for that. bindModel draws the amount before any state method has run, when paymentStatus still holds whatever the previous fine left there. showSuccessState redraws it only if the discount argument differs from withDiscount. If a plate goes from unpaid to paid with the discount still true, that comparison finds nothing to do, and a crossed-out sum drawn earlier would stay on a paid fine. Adding the second sum in bindModel alone would produce exactly this bug.

I therefore want one routine that draws the amount, run each time paymentStatus is written. The comment on that property says only the three state methods write it, and bindModel always ends in one of them, so a setter on paymentStatus covers both binding and later transitions. Calling the routine by hand in every state method would also work, but any method that forgot it would leave a stale sum behind. The model property already reacts to assignment in the same manner, so the idea is not foreign to this class.

The price of a setter is an ordering rule: withDiscount must be correct before the status is assigned. In bindModel it is copied from the model at the very top, well before the state method is chosen. In showSuccessState the order is the reverse today, status first and discount second, so I swap them and drop the comparison. Redrawing an unchanged text costs next to nothing. I state the rule in the comment on the property, because it is the one thing a later change could easily break.

Take a fine whose amount is 1000 and whose amountWithDiscount is 500, with withDiscount true and no payment yet. Under the present lines the text is the discounted template filled with 500, and 1000 appears nowhere in it. Under the new ones the text is that same 500 string, a space, and the full-amount template filled with 1000, where the second part is struck through, drawn at three quarters of the size and coloured with color_text_secondary. If showSuccessState then arrives with discount true, the present comparison is false and the text is left alone; the new code redraws it as 500 only.

With the same fine and showSuccessState called with discount false, both versions end up showing 1000 on its own: the present one through the inequality branch, the new one because withDiscount becomes false before the status triggers the redraw. A fine bound without a discount also keeps its plain full amount, since the routine takes that branch first and never looks at the payment status there. So the paid sums that FinesViewDelegate passes through paidWithDiscount come out as they do now.

I put the sum to pay first and the crossed-out one after it. If the amount view is narrow and cuts its text, what gets lost is the secondary number, not the one that matters. How much room the layout really gives this view still has to be checked on a small screen with long sums. Spans inside the existing text view seem better than a separate view, because a separate view would need a layout change and its own visibility handling in every state.

Two kinds of data would make the second sum silly. If the full amount is null or blank, the template would yield the word null or an empty crossed-out tail; if it equals the discounted amount, the plate would strike out the very price it asks for. In both cases I show the reduced sum alone. I compare the raw values as strings instead of the formatted texts, because the two templates are different resources and may word the same number differently.

A strike-through is purely visual. A screen reader would probably read both numbers in a row with no hint that one is cancelled, which is worse than today's single sum. While both are on display I set the content description to the payable text, so the spoken result stays what it is now, and I reset it to null whenever a single sum is drawn, otherwise a reused plate would announce the previous fine. This assumes the layout gives the amount view no description of its own, which is likely for a text filled at run time.

The state methods are public, so one can be called before any fine is bound. A redraw tied to the status must not write the word null in that case, so the routine returns at once when model is null and leaves the view as it is. This also changes one corner of showSuccessState: today, with no model and discount true, it formats a null amount into the text. The routine reads the model property and not bindModel's parameter, so it relies on the fine being stored before it is bound.

A test should bind the 1000 and 500 fine as unpaid and check that the text holds both sums in that order, that the strike-through covers only the second, and that the description is the first alone. It should then move to awaiting and to success and expect one sum and no description each time. Further cases worth pinning are equal amounts, a missing full amount, success with discount false, and rebinding the same plate from a paid fine to an unpaid discounted one.

@@ -4,7 +4,8 @@
  * success payment states. Assigning model runs bindModel. bindModel fills the texts, lets the skin
  * hide some views, sets the collapsed or expanded height, then calls exactly one of the three
  * state methods. Taps are forwarded to presenter, and paymentStatus, set by the state methods,
- * decides which presenter call the shared buttons make. An optional pulsing promo overlay can be
+ * decides which presenter call the shared buttons make and how the amount is drawn; each time it
+ * is set, the amount is drawn again. An optional pulsing promo overlay can be
  * added to promoLayout and is removed once payment is awaiting or done.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +84,16 @@
             value?.let { bindModel(it) }
         }
 
-    // Written only by the three state methods and read by the click listeners and
-    // showMoreAboutPayment.
+    // Written only by the three state methods and read by the click listeners,
+    // showMoreAboutPayment and updateAmount. Every write redraws the amount, even when the status
+    // stays the same, so withDiscount must be up to date before it.
     private var paymentStatus = PlatePaymentStatus.DEFAULT
-    // Copied from the model in bindModel; showSuccessState compares against it to decide whether
-    // the amount text must be redrawn.
+        set(value) {
+            field = value
+            updateAmount()
+        }
+    // Copied from the model in bindModel and overwritten by showSuccessState; updateAmount uses it
+    // to choose between the discounted and the full amount.
     private var withDiscount = false
     // Stays COMPACT until a model is bound.
     private var skin: Configuration.GibddPlateSkin = Configuration.GibddPlateSkin.COMPACT
@@ -204,18 +215,10 @@
     // discount may differ from what was bound, for example when a payment made with the discount
     // arrives after a bind without it.
     fun showSuccessState(moreAboutPayment: Boolean, discount: Boolean) {
+        // The discount goes first, because setting paymentStatus redraws the amount by it. With
+        // discount false, the amount switches to the full model amount.
+        withDiscount = discount
         paymentStatus = PlatePaymentStatus.SUCCESS
-        // With withDiscount true and discount false, the amount switches to the full model amount;
-        // equal values leave the text untouched.
-        if (withDiscount != discount) {
-            withDiscount = discount
-
-            if (withDiscount) {
-                amount.text = context.getString(R.string.fines_view_amount_with_discount)
-                    .format(model?.amountWithDiscount)
-            } else amount.text = context.getString(R.string.fines_view_amount)
-                .format(model?.amount)
-        }
         hideProgress()
         payButton.visibility = View.GONE
         removePromo()
@@ -248,13 +251,56 @@
         promoView = null
     }
 
-    // Order matters: texts and visibilities first, then the skin hides views, then height, then
-    // the state method, which may show or hide the discount labels again.
+    // Without a model there is nothing to draw, so the view keeps the text it has.
+    private fun updateAmount() {
+        val fine = model ?: return
+        val fullAmount = context.getString(R.string.fines_view_amount)
+            .format(fine.amount)
+        if (!withDiscount) {
+            amount.text = fullAmount
+            amount.contentDescription = null
+            return
+        }
+        val payableAmount = context.getString(R.string.fines_view_amount_with_discount)
+            .format(fine.amountWithDiscount)
+        // The full amount is of interest only while the discount can still be used.
+        if (paymentStatus == PlatePaymentStatus.DEFAULT && isFullAmountUseful()) {
+            amount.text = appendCrossedOut(payableAmount, fullAmount)
+            // The strike is only visual, so screen readers get just the amount to pay.
+            amount.contentDescription = payableAmount
+        } else {
+            amount.text = payableAmount
+            amount.contentDescription = null
+        }
+    }
+
+    // Raw values are compared, since the two amount templates may word the same sum differently.
+    private fun isFullAmountUseful(): Boolean {
+        val fullAmount = model?.amount?.toString()
+        return !fullAmount.isNullOrBlank() && fullAmount != model?.amountWithDiscount?.toString()
+    }
+
+    // The payable amount comes first, so a narrow plate cuts the crossed out one.
+    private fun appendCrossedOut(payableAmount: String, fullAmount: String): CharSequence {
+        val result = SpannableStringBuilder(payableAmount).append(' ')
+        val start = result.length
+        result.append(fullAmount)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.75f),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_secondary))
+        ).forEach { span ->
+            result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    // Order matters: withDiscount, texts and visibilities first, then the skin hides views, then
+    // height, then the state method, which draws the amount and may show or hide the discount
+    // labels again.
     private fun bindModel(model: FinesViewModel) {
         withDiscount = model.withDiscount
         if (withDiscount) {
-            amount.text = context.getString(R.string.fines_view_amount_with_discount)
-                .format(model.amountWithDiscount)
             pay_with_discount_top.visibility = View.VISIBLE
             pay_with_discount_bottom.visibility = View.VISIBLE
             context.getString(R.string.fines_view_pay_with_discount_until, model.discountDeadline )
@@ -263,8 +309,6 @@
                     pay_with_discount_bottom.text = discountDeadlineText
                 }
         } else {
-            amount.text = context.getString(R.string.fines_view_amount)
-                .format(model.amount)
             pay_with_discount_top.visibility = View.GONE
             pay_with_discount_bottom.visibility = View.GONE
         }
@@ -309,8 +353,8 @@
         // Any status other than AWAITING or SUCCESS falls through to the default state.
         when (model.paymentStatus) {
             MailPaymentsMeta.Status.AWAITING -> showAwaitingState()
-            // withDiscount was just copied from the model, so showSuccessState finds no change and
-            // keeps the amount set above.
+            // withDiscount was just copied from the model, so showSuccessState draws the amount
+            // that the model asks for.
             MailPaymentsMeta.Status.SUCCESS -> showSuccessState(model.hasPaymentReceipt, withDiscount)
             else -> showDefaultState(model.showPhotosEnabled)
         }
